When anything touches GuiHelper before the Minecraft client is fully up, the interface fails to load with a bare NullPointerException that has no message. That happens if the client instance does not exist yet, or if it exists but has no font. The failure arrives wrapped in an initializer error, so it says nothing about what was missing or what to do about it.

Loading should instead fail with a clear message naming the missing piece. The label helpers should also reject a missing position or text where they are called, not let it surface later while drawing.

The interface computes its constants when it is first initialised. `font` is read as `Minecraft.m_91087_().f_91062_`. `lineHeight` then calls `fontLineHeight`, which runs `Objects.requireNonNull(font)` and returns 9. This gives two ways to fail, and neither says anything useful.

If `Minecraft.m_91087_()` returns null because the client has not been constructed, the field access itself throws a NullPointerException with no message. If the client exists but its font has not been created, `font` becomes null and `requireNonNull(font)` throws, again with no message. In both cases the JVM wraps the exception in an ExceptionInInitializerError. Any later use of the interface fails with a NoClassDefFoundError that only says the class could not be initialised. So the first failure is the only place a reader can learn what went wrong, and right now it tells them nothing.

The existing comment on `font` also gives an incomplete picture. It says the requireNonNull in `fontLineHeight` is what fails when the font is missing. But when the client instance itself is missing, the failure happens one step earlier, on the field access. That check is never reached.

Every recipe category here implements GuiHelper, and the scrollable widgets read `GuiHelper.slotSize` and `GuiHelper.lineHeight` directly. A category created too early is therefore the likely trigger. The message should say that the interface was loaded before the client was ready, and that implementing categories should only be created once the client has started.

I want the font lookup moved into a small private static method, `requireFont`. It will fetch the client instance, check it, then read the font and check that too. Each check throws an IllegalStateException with its own text, so the two failure modes can be told apart. IllegalStateException fits better than a NullPointerException because nothing passed in was null. The program was simply in the wrong state when the interface loaded.

I considered keeping the single `requireNonNull(font)` and just giving it a message. That would still leave the missing-instance case as a bare exception on the field access, so the lookup itself has to own the checks. A private static method in the interface matches how `fontLineHeight` is already written, and calling it from a field initialiser is fine there.

`fontLineHeight` keeps its job and its value of 9. Its check becomes an explicit null test that throws an IllegalStateException saying `lineHeight` was read before `font` was set. In practice `requireFont` will already have thrown by then, so this check is a backstop. It now speaks the same language as the others instead of being the one silent NullPointerException left.

The doc comment on `font` has to change, because it currently points at the wrong check. The file's header comment should also say how loading fails when the font is absent, and that the label helpers check their arguments.

Take two example loads. With no client instance, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException that reads "GuiHelper was loaded before the Minecraft client instance exists; recipe categories that implement it must only be created once the client has started". With a client but no font, the present code throws a message-less NullPointerException from `requireNonNull`. The new code says "GuiHelper was loaded before the client font was created" with the same advice. When both are present, `font` gets the same object as before and `lineHeight` is still 9. `offset`, `innerOffset`, `slotSize` and the default sizes are untouched, and so is every position helper. With the existing test's bounds, `getCenterX`, `getCenterY`, `getProgressBarX` and `getProgressBarY` still give 42, 22, 46 and 26.

The label helpers are the other place where a mistake surfaces far from its cause. `addLabel`, `addLabelRight` and `addLabelLeft` pass the point and component straight to `Widgets.createLabel`. A null there is probably only hit when the widget is drawn, deep inside rendering, with no hint which category built it. I will add one private static check that all three call first. It uses the `Supplier` overload of `Objects.requireNonNull`, so the message is only built on failure, and the message names the helper. For example, `addLabel` with point (1, 2) and a null component now fails at once with "addLabel needs a text component for the label at" followed by the point. A null point gets "addLabelRight needs a point to place the label at", or the equivalent for whichever helper was called. Non-null calls, like the existing test's three with `Component.m_237113_("a")`, add exactly the same widgets as today.

A test should pin down three things. The label helpers must throw a NullPointerException whose message names the helper when given a null point or component. They must still add one widget each for valid input. And the layout numbers must stay as they are. The initialisation failures are harder to reach from a unit test, because the interface loads only once per class loader. If they need coverage, the messages are easier to check through a separate class loader.

@@ -3,7 +3,9 @@
  * interface. The positions are worked out from a rectangle's edges and centre, using the 18-pixel
  * slot size and small fixed offsets. The label helpers add unshadowed labels to the caller's
  * widget list. The constants are set once, when the interface is first loaded, so the client's
- * font must already exist at that point.
+ * font must already exist at that point. If it does not, loading fails with an
+ * IllegalStateException that says which part was missing and that the interface was loaded too
+ * early; the label helpers reject a missing point or text at the call rather than at render time.
  */
 package dev.rei.addons.farmersdelight.utils;
 
@@ -22,10 +24,11 @@
 public interface GuiHelper {
 
     /**
-     * Fields are set in declaration order, so this is set before lineHeight. The requireNonNull in
-     * fontLineHeight fails if the client has no font yet.
+     * Fields are set in declaration order, so this is set before lineHeight. requireFont fails with
+     * an IllegalStateException naming the missing part if the client instance or its font does not
+     * exist yet, instead of a bare NullPointerException.
      */
-    Font font = Minecraft.m_91087_().f_91062_;
+    Font font = requireFont();
     int lineHeight = fontLineHeight();
     int offset = 5;
     int innerOffset = 3;
@@ -38,8 +41,28 @@
 
     // The font's line height is a constant of 9; the font itself must still be present.
     private static int fontLineHeight(){
-        Objects.requireNonNull(font);
+        if (font == null) {
+            throw new IllegalStateException(
+                    "GuiHelper.lineHeight was read before GuiHelper.font was set; the client font is missing");
+        }
         return 9;
+    }
+
+    // Looks up the client font, failing with a message that names the missing part.
+    private static Font requireFont(){
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null) {
+            throw new IllegalStateException(
+                    "GuiHelper was loaded before the Minecraft client instance exists; "
+                            + "recipe categories that implement it must only be created once the client has started");
+        }
+        Font clientFont = minecraft.f_91062_;
+        if (clientFont == null) {
+            throw new IllegalStateException(
+                    "GuiHelper was loaded before the client font was created; "
+                            + "recipe categories that implement it must only be created once the client has started");
+        }
+        return clientFont;
     }
 
     /**
@@ -98,15 +121,24 @@
     }
 
     default void addLabel(List<Widget> widgetList, Point point, Component component){
+        checkLabelArguments("addLabel", point, component);
         widgetList.add(Widgets.createLabel(point, component).shadow(false));
     }
 
     default void addLabelRight(List<Widget> widgetList, Point point, Component component){
+        checkLabelArguments("addLabelRight", point, component);
         widgetList.add(Widgets.createLabel(point, component).shadow(false).rightAligned());
     }
 
     default void addLabelLeft(List<Widget> widgetList, Point point, Component component){
+        checkLabelArguments("addLabelLeft", point, component);
         widgetList.add(Widgets.createLabel(point, component).shadow(false).leftAligned());
     }
 
+    // Fails at the call with the helper's name instead of later while the label is drawn.
+    private static void checkLabelArguments(String helper, Point point, Component component){
+        Objects.requireNonNull(point, () -> helper + " needs a point to place the label at");
+        Objects.requireNonNull(component, () -> helper + " needs a text component for the label at " + point);
+    }
+
 }
